The host-screens test runs role selection, the consultation screen and the tile editor as one long method. The first failing assertion hides every later screen. Several checks are also missing. The role screen is never checked to flip its checkbox pair on the second choice, or to switch back to the first role. The tile editor's counts are not checked after each tap, and the removed tile is never confirmed absent after reload. Each screen should have its own test, and these behaviours should be pinned down so regressions show up precisely.

Today one @Test method, hostStartedScreens, walks through three unrelated screens in sequence. If the role screen's first assertion fails, JUnit stops the method there. The consultation and tile-editor checks never run, so one regression can mask others and the report names only a vague method. The three screens share no state the test depends on: the role screen writes roleType, the consultation screen hands its intent on, and the tile editor persists its own edits. So the method can be split into three tests without changing what any of them exercises.

The class header promises that on the role screen "each choice must flip the checkbox pair". The present lines check the pair only after the first choice, rl_1. After rl_2 is clicked they check the started activity and the stored "1", but not the checkboxes. Take an activity that starts MainEntBottomActivity and stores "1" on rl_2 but forgets to uncheck item_cb_1. It passes today. With the new lines it fails, because after rl_2 the test asserts item_cb_2 checked and item_cb_1 unchecked. The initial state is also only half checked: item_cb_2 is asserted checked, but item_cb_1 is never asserted unchecked. I add that assertion.

Choosing a role twice is a real path on this screen, and nothing covers it. So the role test gains a third click back on rl_1. It expects MainBottomActivity again, the pair flipped back, and roleType overwritten with "0". That catches code that writes the preference only when it is empty, or only flips the checkboxes one way. The existing comment explains that the value is read back through SharedPreUtils, and it stays true as it stands.

The repeated casts of findViewById to CheckBox make these assertions noisy, and I am about to add several more. A small private helper, boxChecked, takes an Activity and an id and returns isChecked on that CheckBox. It needs an import of android.app.Activity. It is in the same style as the existing name helper, which casts grid items to ApplyTable. I keep the started, text and settle helpers exactly as they are used now. They come from StartTest, and I call them the same way.

For the consultation screen the present lines take shadowOf(zixun).getNextStartedActivity() and pass it straight to buildActivity. If the long press starts nothing, the intent is null. MyShibieActivity is then built with a null intent, and the failure surfaces later as something unrelated to the long press. An assertNotNull with a message right after taking the intent points at the real cause. I deliberately do not assert the intent's component class. The comment says the test hands the intent on unchanged, not that it targets MyShibieActivity, so that would be a guess.

The tile editor section has the most room to sharpen. Its comment spells out the expected counts: 7 at the start, 6 after tapping position 1 of the user's grid, 7 after tapping position 7 of the full grid, and still 7 after tapping the fixed tile. Yet only the toast and the reloaded grid are checked. Suppose a tap at position 0 wrongly removed the fixed tile and also showed the toast. The first instance would then hold 6, and the reload would probably show 物流协同 missing. The message would point at the reload rather than at the tap. With a count assertion after each step, each step fails where it happens.

The reload checks say the former third tile, 统计分析, is now second and the added tile, 报检环节, is last. So before any tap the grid should hold 物流协同 at 0, 运输工具 at 1 and 统计分析 at 2, and the full grid should hold 报检环节 at 7. Asserting those names up front means the taps hit the tiles the comments claim. If the tile order ever shifts, the test fails on the setup rather than on a puzzling end state. The full grid's adapter probably holds ApplyTable like the user's grid. If not, the name helper throws ClassCastException, as its javadoc says, which is still a clear failure.

After tapping the fixed tile I also assert that position 0 still reads 物流协同. The toast alone does not prove the tile stayed.

After the second MenuMoreActivity is built, the present lines check positions 0, 1 and 6. They would still pass if 运输工具 had come back somewhere in positions 2 to 5, for example if removal were not saved but the added tile were. A loop over every position of the reloaded grid asserts that none is named 运输工具, which closes that gap. With the expected seven tiles the loop checks seven names.

Edge cases: each test builds its own activities, and Robolectric resets shared preferences between test methods. So the tile test still starts from the seven default tiles, and the role test still starts with item_cb_2 checked. That is what the split relies on. The tile persistence check stays inside one test, since it needs the first instance's edits. No existing assertion is dropped or loosened. Every earlier check keeps its value and its place in the sequence of its screen.

The header comment gains a sentence saying each screen has its own test, so the description of the class stays accurate. The rest of it, including the flip claim now fully tested, remains true. The imports gain Activity and the static assertNotNull. The test method names change, but nothing outside the test runner refers to them.

@@ -4,10 +4,12 @@
  * in native graphics mode. For the role screen, each choice must flip the checkbox pair, start
  * that role's main screen and store roleType. For the consultation screen, a long press on the
  * picture is followed into MyShibieActivity. For the tile editor, the grids are edited and then a
- * second MenuMoreActivity is built, so the edits must outlast the first instance.
+ * second MenuMoreActivity is built, so the edits must outlast the first instance. Each screen has
+ * its own test, so a failure on one screen does not hide the checks on the others.
  */
 package com.synotor.app.singlewindowcq.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,34 @@
 public class HostScreensTest extends StartTest {
 
     @Test
-    public void hostStartedScreens() {
+    public void roleSwitchOpensMainScreenAndIsKept() {
         // the role switch opens that role's main screen and is kept
         SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
-        // Before any tap the second option is the checked one.
-        assertTrue(((CheckBox) role.findViewById(R.id.item_cb_2)).isChecked());
+        // Before any tap the second option is the checked one, and only that one.
+        assertTrue(boxChecked(role, R.id.item_cb_2));
+        assertFalse(boxChecked(role, R.id.item_cb_1));
         role.findViewById(R.id.rl_1).performClick();
         started(role, MainBottomActivity.class);
-        assertTrue(((CheckBox) role.findViewById(R.id.item_cb_1)).isChecked());
-        assertFalse(((CheckBox) role.findViewById(R.id.item_cb_2)).isChecked());
+        assertTrue(boxChecked(role, R.id.item_cb_1));
+        assertFalse(boxChecked(role, R.id.item_cb_2));
         // Picking rl_1 stores roleType "0", and picking rl_2 below stores "1". The value is read
         // back through SharedPreUtils, so it is the stored value, not a field of the activity.
         assertEquals("0", SharedPreUtils.getSharedString(role, "roleType", ""));
         role.findViewById(R.id.rl_2).performClick();
         started(role, MainEntBottomActivity.class);
+        assertTrue(boxChecked(role, R.id.item_cb_2));
+        assertFalse(boxChecked(role, R.id.item_cb_1));
         assertEquals("1", SharedPreUtils.getSharedString(role, "roleType", ""));
+        // Going back to the first role flips the pair again and overwrites the stored value.
+        role.findViewById(R.id.rl_1).performClick();
+        started(role, MainBottomActivity.class);
+        assertTrue(boxChecked(role, R.id.item_cb_1));
+        assertFalse(boxChecked(role, R.id.item_cb_2));
+        assertEquals("0", SharedPreUtils.getSharedString(role, "roleType", ""));
+    }
 
+    @Test
+    public void consultationLongPressFindsNoCode() {
         // the QQ group and its picture, a placeholder in which a long press finds no code
         MyZiXunJQActivity zixun = Robolectric.buildActivity(MyZiXunJQActivity.class).setup().get();
         assertTrue(text(zixun.getWindow().getDecorView(), R.id.tv_hint).contains("QQ群123456789"));
@@ -61,23 +76,35 @@
         // The long press starts an activity, and its Intent is handed unchanged to
         // MyShibieActivity, which must then report that no code was found.
         Intent intent = shadowOf(zixun).getNextStartedActivity();
+        assertNotNull("long press on the picture started nothing", intent);
         MyShibieActivity shibie = Robolectric.buildActivity(MyShibieActivity.class, intent).setup().get();
         settle();
         assertEquals("未识别到二维码", text(shibie.getWindow().getDecorView(), R.id.tv_result));
+    }
 
+    @Test
+    public void tileEditsSurviveRestart() {
         // tiles: remove 运输工具, add 报检环节; the fixed 物流协同 stays; kept across starts
         MenuMoreActivity more = Robolectric.buildActivity(MenuMoreActivity.class).setup().get();
         GridView mine = more.findViewById(R.id.gv_mine);
         GridView all = more.findViewById(R.id.gv_more);
-        // Seven tiles are in the user's grid at the start.
+        // Seven tiles are in the user's grid at the start, and the taps below hit these tiles.
         assertEquals(7, mine.getCount());
+        assertEquals("物流协同", name(mine, 0));
+        assertEquals("运输工具", name(mine, 1));
+        assertEquals("统计分析", name(mine, 2));
+        assertEquals("报检环节", name(all, 7));
         // Tapping position 1 of the user's grid removes that tile (7 becomes 6). Tapping position
         // 7 of the full grid adds one back (6 becomes 7). Tapping position 0, the fixed tile, only
         // shows a toast, so the count stays 7.
         mine.performItemClick(null, 1, 1);
+        assertEquals(6, mine.getCount());
         all.performItemClick(null, 7, 7);
+        assertEquals(7, mine.getCount());
         mine.performItemClick(null, 0, 0);
         assertEquals("该应用不可移除", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, mine.getCount());
+        assertEquals("物流协同", name(mine, 0));
         // A new instance must show the edited tiles in order: the fixed tile first, the former
         // third tile now second, and the added one last at position 6.
         more = Robolectric.buildActivity(MenuMoreActivity.class).setup().get();
@@ -86,6 +113,15 @@
         assertEquals("物流协同", name(mine, 0));
         assertEquals("统计分析", name(mine, 1));
         assertEquals("报检环节", name(mine, 6));
+        // The removed tile must not come back anywhere in the reloaded grid.
+        for (int i = 0; i < mine.getCount(); i++) {
+            assertFalse("运输工具".equals(name(mine, i)));
+        }
+    }
+
+    /** Tells whether the checkbox with the given id in the activity is checked. */
+    private static boolean boxChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /**
